Several screens launched from the main VPN screen can crash the whole app when the device cannot open them. The battery-optimization prompt at startup is missing on some devices, so the main screen can fail to come up at all. Drawer items and the share chooser crash on the same kind of failure, and a failed share still marks sharing as done, so the item stops working for good. The browser item also closes the main screen even when the browser fails to open. A screen that cannot be opened should be skipped or reported to the user. Sharing should stay available after a failed attempt.

In onCreate, the activity checks whether the package is exempt from battery optimization. If it is not, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and calls this.startActivity(intent) with no protection. Not every device ships an activity for that action. On such a device startActivity throws ActivityNotFoundException inside onCreate. That is before Startup.INSTANCE.run(), VpnController.INSTANCE.setUp() and the banner. An optional system prompt therefore stops the main screen from starting at all.

The drawer handler has the same weakness in several branches. The month, speedtest and speedtestresult items each call startActivity directly. The browser item calls startActivity and then finish(). If the start throws, the exception crashes the app. Even if the failure were ever handled further up, this screen would not be finished, because the throw skips finish(). The share item calls startChooser on a ShareCompat.IntentBuilder, which can fail in the same way.

The share branch has a second problem in its ordering. It calls actions.prepareShare(), sets actions.shared = true, and only then looks up ActivityHolder.INSTANCE.activity. When that activity is null it throws a bare NullPointerException with no message. Because the flag is already set, the one-shot guard treats the share as done. For example: the holder is null and the user taps share. Today that gives an NPE with no message, and shared ends up true, so every later tap does nothing. After the change the NPE says that no activity is registered in ActivityHolder, and shared stays false, so the share can be tried again. The flag now becomes true only once startChooser has returned.

For the battery prompt, the right response to ActivityNotFoundException is to continue silently. The user never asked for this dialog, so a toast about a missing system screen would only confuse them. Startup should carry on exactly as it does on a device that is already exempt. I will put the try/catch around this.startActivity(intent) only, keep the isIgnoringBatteryOptimizations check and the intent setup as they are, and rewrite the comment above to say that a missing dialog is tolerated.

For the drawer items the user did ask for something, so a failure should be visible. I will add one private helper that calls startActivity in a try block and returns true on success. On ActivityNotFoundException it shows a short Toast saying the screen cannot be opened and returns false. The message is deliberately generic. The menu ids and target classes do not tell me reliably what each screen is called for users, so I would rather not invent labels. The three plain navigation branches call this helper. The browser branch calls finish() only when the helper reports success, and I will rewrite its comment to say that.

I considered wrapping the whole body of onNavigationItemSelected in one try/catch. That would also catch failures from AppActions.rate(), openPrivacyPolicy() and quit(). Those are handled elsewhere, and a broad catch could hide real bugs there. It would also make it awkward to keep finish() tied to a successful browser start. Catching only ActivityNotFoundException, and only around the calls that launch activities, keeps everything else as it is.

The share failure gets its own catch rather than the helper, because it goes through ShareCompat's startChooser and not startActivity. On failure it shows a Toast and leaves shared false. I keep prepareShare() before the holder lookup, as it is now. I cannot be sure it has no side effect on the holder, so its order should stay. The setText call now uses the local activity rather than reading ActivityHolder.INSTANCE.activity again. It is the same object, just read once. The null check still throws NullPointerException, so callers that might catch that type see no change apart from the message.

The Toast and the catch need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The file already imports from android.content and android.widget, so each import goes next to its neighbours in order. No public name changes. In particular connectButton, appContext, the show methods, toggleConnection and the class itself stay as they are. VpnController keeps casting ActivityHolder.activity to home_controller, and the Robolectric host keeps building the activity the same way.

Some edge cases stay as they are. When the package is already exempt, no intent is built and nothing differs. When every screen exists, each drawer item starts the same activity as before, the browser item still finishes this screen, and the drawer still closes and the method still returns true. Ids that match no branch behave the same. startActivityForResult for SplashActivity and the service starts are untouched. They target this app's own components, not optional system screens.

A Robolectric test should cover several cases. With no activity resolving ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package not exempt, setup() should complete and the banner and server selector should be wired. Selecting the browser item when MainActivity cannot be resolved should leave isFinishing() false and show the toast. Selecting it normally should still finish the activity. A share attempt whose chooser cannot start should leave AppActions.INSTANCE.shared false. With ActivityHolder cleared, a share tap should throw an NPE whose message names ActivityHolder, and shared should stay false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,13 +98,18 @@
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
             // Only asks when the package is not yet exempt; the intent opens a system dialog for
-            // this package, and NEW_TASK lets it start as its own task.
+            // this package, and NEW_TASK lets it start as its own task. Devices without that
+            // dialog are tolerated, and startup continues without the exemption.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + packageName));
-                this.startActivity(intent);
+                try {
+                    this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The prompt is optional, so a missing system screen must not stop this one.
+                }
             }
         }
 
@@ -188,6 +195,20 @@
     public void startClearService() {
         Intent i = new Intent(getBaseContext(), OnClearFromRecentService.class);
         startService(i);
+    }
+
+    /**
+     * Starts the given screen and tells the user when the device cannot open it, instead of
+     * letting ActivityNotFoundException close the app. Returns whether the screen was started.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void setupDrawer() {
@@ -286,20 +307,25 @@
             AppActions.INSTANCE.openServerList(400L);
         else if (id == R.id.nav_share) {
             AppActions actions = AppActions.INSTANCE;
-            // The shared flag makes this one-shot, so later taps on the share item do nothing.
+            // The shared flag makes this one-shot once a chooser has actually been shown, so later
+            // taps on the share item do nothing; a failed attempt leaves it clear for a retry.
             if (!actions.shared) {
                 actions.prepareShare();
-                actions.shared = true;
                 Activity activity = ActivityHolder.INSTANCE.activity;
                 if (activity == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Cannot share: no activity is registered in ActivityHolder");
                 }
-                ShareCompat.IntentBuilder.from(activity)
-                        .setType(AppTexts.shareType)
-                        .setChooserTitle(AppTexts.shareTitle)
-                        .setSubject(AppTexts.shareSubject)
-                        .setText(AppTexts.shareMessage + ActivityHolder.INSTANCE.activity.getPackageName())
-                        .startChooser();
+                try {
+                    ShareCompat.IntentBuilder.from(activity)
+                            .setType(AppTexts.shareType)
+                            .setChooserTitle(AppTexts.shareTitle)
+                            .setSubject(AppTexts.shareSubject)
+                            .setText(AppTexts.shareMessage + activity.getPackageName())
+                            .startChooser();
+                    actions.shared = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Unable to open the share dialog", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.nav_rate)
             AppActions.INSTANCE.rate();
@@ -307,17 +333,18 @@
             AppActions.INSTANCE.openPrivacyPolicy();
         else if (id == R.id.month) {
             Intent i = new Intent(this, HomeActivity.class);
-            startActivity(i);
+            openScreen(i);
         } else if (id == R.id.speedtest) {
             Intent i = new Intent(this, SpeedTestActivity.class);
-            startActivity(i);
+            openScreen(i);
         } else if (id == R.id.speedtestresult) {
             Intent i = new Intent(this, SpeedTestResult.class);
-            startActivity(i);
+            openScreen(i);
         } else if (id == R.id.browser) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing here means returning from MainActivity does not come back to this screen.
-            finish();
+            // Finishing only after MainActivity has started means returning from it does not come
+            // back to this screen, while a failed start leaves this screen open.
+            if (openScreen(new Intent(this, MainActivity.class)))
+                finish();
 
         } else if (id == R.id.nav_quit)
             AppActions.INSTANCE.quit();
